The day summary's timeline fill assumes the timeline has exactly ten slots, although the array is sized from the slot count the timeline reports. With fewer slots the fill runs off the end of the array and the summary never appears. With more slots the extra slots stay at zero. The fill also breaks if the stepper puts the fleet outside the visible slots. The build this callback runs itself should fill however many slots the timeline has, giving every slot the same stage danger it shows today. Ten-slot timelines should look exactly as they do now.

The summary build in onTimer sizes its value array with screen.timeline.getSlotCount(). Everything after that ignores the size. Ten separate assignments write 29 into indices 0 to 9. The first loop walks from slot stepper down to slot 0. The second loop runs while i < 10 - stepper, so it reaches slot 9 and no further. The ten-slot width is hard-coded in two places, while the array it fills is not. If getSlotCount() ever returns 8, the assignment tweenValues[8] = 29 throws before any danger is computed. If it returns 12, slots 10 and 11 keep Java's default of 0. Zero is neither the 29 used for unknown stages nor the 10 used at the edges, so those slots show a danger value that means nothing.

The two loops also fail when stepper lies outside the slot range, even with ten slots. If stepper is 10 or more, the first iteration of the first loop writes to position stepper and goes out of bounds. If stepper is negative, the first loop never runs. The second loop then starts at position stepper + 1, which can still be negative. Today that may never happen, but nothing in these lines prevents it.

The two loops compute the same thing. In the first, position = stepper - i and source = prePosition - i, so source = prePosition + position - stepper. In the second, position = stepper + i and source = prePosition + i, which gives the same relation. Together they cover positions 0 to 9 with no gap and no overlap. The split into a backward pass and a forward pass is therefore not needed. One pass over every slot, using that single formula, says the same thing and has no reason to mention the number ten.

The two passes do differ in how they treat source. The backward pass checks only source < 0 and reads the previous sector there. The forward pass checks only source >= current.getLength() and reads the queued sector there. In the backward pass source is at most prePosition, which is getSectorOffset() - 1. In the forward pass source is at least prePosition + 1. So the backward pass could exceed the current sector only if the offset were beyond the sector's length. The forward pass could go negative only if the offset were below zero. Neither looks like a state the player should be in. When it does happen, the present code asks the current sector for a stage it does not have. Letting one lookup apply all three cases to every slot keeps the normal results and is a better answer in those odd states.

I am moving that lookup into a small static helper. It takes the previous, current and queued sectors plus the source index and returns a danger value. A negative source goes to the previous sector at previous.getLength() + source, or to the edge value 10 when there is no previous sector. A source at or past the current length goes to the queued sector at source - current.getLength(). When no sector is queued, the helper returns 10 on level 19 and 29 otherwise. Anything else comes from current.getStageDanger(source).

That last branch is the one place where the old behaviour was implicit. The old code only writes 10 on level 19 and otherwise leaves the slot as it was, and what it was came from the blanket fill of 29. Returning 29 directly makes the pre-fill unnecessary, so the ten assignments can go. The two magic numbers become named constants, one for a stage not known yet and one for a stage at the edge. Their meaning then appears where they are used and does not depend on the order of the writes.

I considered a smaller repair: replace the ten assignments with a loop to slotCount and change 10 - stepper to slotCount - stepper. That fixes the sizing but keeps both out-of-range cases for stepper. It also keeps two loops whose only difference is a direction. I also considered moving the whole fill into a package-private method so the dialog path could share it. That would move about fifty lines to a new indentation for little gain in this file alone. The single loop plus one helper keeps the fill in place and leaves the rest of onTimer alone.

The previous sector is now fetched once before the loop rather than inside the negative branch. The queued sector moves up beside it. Both are getters on the player, probably without side effects, and both are called after advanceSector(), as before. So the order relative to the turn and sector advance does not change.

Example: a stepper value of 0, so stepper is 2, and a sector offset of 5, so prePosition is 4. The current sector has length 6, a sector is queued, and the timeline has ten slots. Today slots 2, 1 and 0 get current stages 4, 3 and 2. Slot 3 gets current stage 5, and slots 4 to 9 get queued stages 0 to 5. With the new formula, slot p reads source p + 2. Slot 0 reads 2, slot 3 reads 5, slot 4 reads 6 and so queued stage 0, and slot 9 reads 11 and so queued stage 5. These are the same ten values in the same places.

Same state with a twelve-slot timeline and no queued sector, not on level 19. Today slots 0 to 3 get current stages 2 to 5 and slots 4 to 9 stay at 29. Slots 10 and 11 are 0. With the change, slots 10 and 11 read sources 12 and 13 and get 29 like their neighbours. With an eight-slot timeline, today's code throws at the ninth assignment. The new code fills slots 0 to 7 from sources 2 to 9, and the summary continues to the fleet stats.

If stepper were 11 on a ten-slot timeline, the fleet's own stage would sit two slots right of the last visible slot. Today the first loop throws at index 11. With the change, slot p reads prePosition + p - 11, so the last slot shows stage prePosition - 2. The others run back from there, into the previous sector if needed. The timeline still shows the stages before the fleet.

The top-of-file description says the build fills the timeline with stage dangers. It should say that the build fills however many slots the timeline reports. The worked example above the loops should describe the single pass. The example about a sector of length 6 mapping into the queued sector moves into the helper, next to the branch it explains. The prePosition comment stays true as written.

One thing remains outside this change. The first-visit path through IntroDialogCallback builds the same summary from its own copy of this code: it computes prePosition, fetches the queued sector and calls setSlotValues itself. It probably still assumes ten slots and needs the same treatment separately. Nothing here changes what it receives from this callback. It still reaches the screen through the screen field, which stays as it is.

A test should fix the ten-slot case with the values above and compare them with the present output. It should also cover eight and twelve slots and check that no slot is left at 0. The edge branches need cases too: a negative source with and without a previous sector, giving the previous stage or 10. A source past the end with no queued sector should give 10 on level 19 and 29 otherwise. Finally, a stepper beyond the last slot should fill the array without throwing.

@@ -2,8 +2,9 @@
  * Timer callback started by TravelScreen.setData that builds the day summary. On the first visit,
  * unless tutorials are skipped, it shows a tutorial dialog and leaves the build to
  * IntroDialogCallback when that dialog completes; otherwise it builds at once. The build advances
- * turn and sector, fills the timeline with stage dangers around the fleet's place, fills
- * fleetStats with counts, speed and score, and adds both to the HUD. The timeline is slid by the
+ * turn and sector, fills each of the timeline's slots, however many it reports, with stage
+ * dangers around the fleet's place, fills fleetStats with counts, speed and score, and adds both
+ * to the HUD. The timeline is slid by the
  * Tier in the screen's data.
  */
 package com.peldezo.android.astrofrontier.screens;
@@ -14,6 +15,14 @@
 import com.peldezo.android.games.util.TimerCallback;
 
 final class IntroTextCallback implements TimerCallback {
+
+	// Danger shown for a stage that is not known yet, such as one past the current sector when no
+	// sector is queued.
+	private static final int UNKNOWN_DANGER = 29;
+
+	// Danger shown for a stage before the first sector, or past the end of the current sector on
+	// level 19 when no sector is queued.
+	private static final int EDGE_DANGER = 10;
 
 	final TravelScreen screen;
 	
@@ -57,60 +66,23 @@
 			screen.timeline.resetScroll();
 			
 			// in the end we need to populate items before and after the change
-			int[] tweenValues = new int[screen.timeline.getSlotCount()];
+			int slotCount = screen.timeline.getSlotCount();
+			int[] tweenValues = new int[slotCount];
+			Mission previous = screen.player.getPreviousSector();
 			Mission current = screen.player.getCurrentSector();
-			tweenValues[0] = 29;
-			tweenValues[1] = 29;
-			tweenValues[2] = 29;
-			tweenValues[3] = 29;
-			tweenValues[4] = 29;
-			tweenValues[5] = 29;
-			tweenValues[6] = 29;
-			tweenValues[7] = 29;
-			tweenValues[8] = 29;
-			tweenValues[9] = 29;
 			// prePosition is the stage index that lands in slot stepper; lower slots take earlier
 			// stages and higher slots later ones.
 			int prePosition = screen.player.getSectorOffset() - 1;
 			
 			int stepper = screen.player.getStepper().getValue() + 2;
-			// Example with a stepper value of 0: stepper is 2, so slots 2, 1 and 0 take stages
-			// prePosition, prePosition-1 and prePosition-2, and the second loop fills slots 3 to
-			// 9.
-			for (int i = 0; i <= stepper; i++) {
-				int position = stepper - i;
-				int source = prePosition - i;
-				if (source < 0) {
-					Mission previous = screen.player.getPreviousSector();
-					if (previous != null) { 
-						tweenValues[position] = previous.getStageDanger(previous.getLength() + source);
-					} else {
-						tweenValues[position] = 10;
-					}
-				} else {
-					tweenValues[position] = current.getStageDanger(source);
-				}
-			}
-			
 			Mission next = screen.player.getQueuedSector();
-			for (int i = 1; i < 10 - stepper; i++) {
-				int position = stepper + i;
-				int source = prePosition + i;
-				
-				// Example: with a current sector of length 6 and prePosition 4, source 6 maps to
-				// stage 0 of the queued sector and source 7 to its stage 1.
-				if (source >= current.getLength()) {
-					if (next != null) {
-						tweenValues[position] = next.getStageDanger(source - current.getLength());
-						
-					} else {
-						if (current.getLevel() == 19) {
-							tweenValues[position] = 10;
-						}
-					}
-				} else {
-					tweenValues[position] = current.getStageDanger(source);
-				}
+			// Slot position shows stage prePosition + position - stepper. Example with a stepper
+			// value of 0: stepper is 2, so slots 0, 1 and 2 take stages prePosition-2,
+			// prePosition-1 and prePosition, and slots 3 up to the last slot take the stages after
+			// it.
+			for (int position = 0; position < slotCount; position++) {
+				tweenValues[position] = stageDanger(previous, current, next,
+						prePosition + position - stepper);
 			}
 
 			screen.timeline.setSlotValues(tweenValues);
@@ -157,4 +129,27 @@
 			screen.hud.addNode(screen.timeline);
 		}
 	}
+
+	/*
+	 * Danger of the stage at source, counted from stage 0 of the current sector. A negative source
+	 * reaches back into previous and a source past the end of current reaches into next.
+	 */
+	private static int stageDanger(Mission previous, Mission current, Mission next, int source) {
+		if (source < 0) {
+			if (previous != null) {
+				return previous.getStageDanger(previous.getLength() + source);
+			}
+			return EDGE_DANGER;
+		}
+		if (source >= current.getLength()) {
+			// Example: with a current sector of length 6, source 6 maps to stage 0 of the queued
+			// sector and source 7 to its stage 1.
+			if (next != null) {
+				return next.getStageDanger(source - current.getLength());
+			}
+			// Without a queued sector the stages ahead stay unknown, except on level 19.
+			return current.getLevel() == 19 ? EDGE_DANGER : UNKNOWN_DANGER;
+		}
+		return current.getStageDanger(source);
+	}
 }
